A colour in this model can only be read and written as three separate components. Anything that keeps or shows colours as one value, such as the usual "#RRGGBB" notation or a packed 0xRRGGBB number, has to split and join the parts itself and check the bounds by hand. Setting three components one after another can also leave a colour half-changed when a later value is invalid. The colour should be settable and readable as a whole, in hex text and as a packed number, accepting either letter case and an optional '#'. Invalid input must be rejected before any component changes.

Right now the class holds three Integer fields, m_Rot, m_Gruen and m_Blau, each starting at zero. Each can be changed only through its own setter. Every setter asserts that the value is not null and lies between 0 and 255 inclusive, and it raises an assertion failure through the jface Assert otherwise. Reading works the same way, through holenRot, holenGruen and holenBlau. That is all the class offers. It is a value object for a colour, but it has no notion of the colour as one value.

This matters because colours rarely travel as three separate numbers. In configuration text, in exchange formats and in any editor that shows a colour to a user, the common form is the hexadecimal string "#RRGGBB", and in code it is often a packed int 0xRRGGBB. Today every caller that wants either form has to do the shifting, masking, padding and parsing itself, and each one has to repeat the range checks that already live in the setters. That is exactly the knowledge this class should own.

There is also a consistency weakness. A caller that changes a colour by calling setzenRot, setzenGruen and setzenBlau in turn can have the first call succeed and the second fail. The object is then left with a new red and the old green and blue. The constructor with three components has the same order of calls, but there a failure simply discards the new object. On an existing object, such as the colour an analysis element holds from its default constructor onwards, the partial change remains.

I want two pairs of operations. One is a packed int in and out: holenRgbWert returns (rot << 16) | (gruen << 8) | blau, and setzenRgbWert takes such an int. The other is a hex string in and out: holenHexWert and setzenHexWert. I also want a constructor taking the hex string, so that a colour written down in text can be created in one step, next to the existing three-component constructor. The hex form builds on the packed form, so parsing and range checking happen in one place.

For the packed setter, the order of work is what makes it whole. setzenRgbWert first asserts that the int lies between 0 and 0xFFFFFF. Only after that does it split the value with shifts and a 0xFF mask and hand the three parts to the existing setters. A masked byte is always between 0 and 255, so none of those three setter calls can fail after the first one has run. A rejected input therefore leaves all three fields untouched. I still route through setzenRot, setzenGruen and setzenBlau rather than assigning the fields directly. That way the per-component check stays the single rule for what a component may hold.

For the hex parser I need to be precise about what is accepted. setzenHexWert asserts that the string is not null and strips one leading '#' if present. It then asserts that exactly six characters remain and checks each one with Character.digit(c, 16). I add that character check on purpose instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign. "-FFFFF" is six characters and would parse to a negative number. It would then be rejected only later by the range assertion in setzenRgbWert, with a message about the packed value that means nothing to someone who passed a string. A leading '+' is even accepted outright by newer runtimes. With the per-character check, every malformed string fails with the same message naming the #RRGGBB format, and parseInt is only ever called on six real hex digits. Character.digit accepts upper and lower case, so "#1e90ff" and "1E90FF" both work.

For output I pick uppercase with a leading '#'. holenHexWert takes Integer.toHexString of the packed value, upper-cases it and left-pads it with zeros to six digits. toHexString drops leading zeros, so black would otherwise come out as "#0". I build the result with a StringBuffer rather than String.format. The file avoids autoboxing, it wraps ints in new Integer explicitly, and I prefer to stay within the same conservative language level rather than rely on varargs formatting.

To make the link between the per-component check and the new code explicit, I introduce three private constants: MIN_ANTEIL for 0, MAX_ANTEIL for 255, and HEX_LAENGE for the six digits. The three setters compare against MIN_ANTEIL and MAX_ANTEIL instead of literals. Their assertion message texts stay character for character as they are, including "nicht von 0-255", so nothing that matches on those texts changes. The comment in setzenRot that both bounds are inclusive remains true. In the masking I keep 0xFF as a literal, because that is a bit mask and not the range bound, even though the numbers coincide.

I considered using a UI colour type, such as the SWT RGB class, as the exchange form. This is a model class whose only outside dependency is the jface Assert, and pulling a widget toolkit type into the model for a conversion that needs a few shifts is the wrong direction. Plain int and String keep the model independent, and a UI layer can probably convert from those in one line.

Here is a worked example. Under the present code, turning "#1E90FF" into a FarbeWO means the caller parses it, splits it, and calls three setters. With the new code, new FarbeWO("#1E90FF") yields holenRot 30, holenGruen 144 and holenBlau 255. holenRgbWert gives 0x1E90FF, which is 2003199, and holenHexWert gives back "#1E90FF". The lowercase input "1e90ff" without the '#' gives the same object and the same uppercase output. A freshly constructed default FarbeWO now reports holenRgbWert 0 and holenHexWert "#000000". A colour with rot 0, gruen 0 and blau 10 reports "#00000A", which shows the padding at work.

Now an example of rejection. Take a colour currently at 30, 144, 255. setzenRgbWert(0x1000000) fails the first assertion, and the colour stays 30, 144, 255. setzenHexWert("#12345G") passes the length check and then fails at position 5, again with the colour unchanged. setzenHexWert("#1234567") has seven digits after the '#' and fails the length check. A null string fails the not-null assertion, in the same style as the component setters.

Existing callers are not affected. The default constructor, the three-component constructor and the id constructor keep their behaviour. The getters and setters keep their names, signatures and results. An analysis element that creates its colour with new FarbeWO() and passes it through holenFarbe and setzenFarbe sees nothing different. The new single-argument String constructor does not clash with any existing overload, because the only other constructors take none, two or three arguments. The stored state is still just the three Integer fields, so nothing about persisted data changes.

A test should pin down the round trip from hex string to components to hex string and from int to components to int. It should cover lowercase input and input without '#', padding for small values, and the exact bounds 0 and 0xFFFFFF being accepted. It should cover -1, 0x1000000, a five-digit string, a seven-digit string, a signed string such as "-FFFFF" and a string with a non-hex letter being rejected. Most importantly, after each rejection all three components must still hold their previous values.

@@ -8,12 +8,30 @@
 
 /**
  * <p>Enthält eine Farbe (Rot,Grün,Blau).
+ * </p>
+ * <p>Die Farbe kann als Ganzes auch als gepackter RGB-Wert (0xRRGGBB) oder
+ * in hexadezimaler Schreibweise ("#RRGGBB") gelesen und gesetzt werden.
  * </p>
  * 
  */
 public class FarbeWO extends WertObjekt
 {  
   /**
+   * Kleinster zulässiger Wert eines Farbanteils.
+   */
+  private static final int MIN_ANTEIL = 0;
+  
+  /**
+   * Größter zulässiger Wert eines Farbanteils.
+   */
+  private static final int MAX_ANTEIL = 255;
+  
+  /**
+   * Anzahl der Hexadezimalziffern einer Farbe ohne führendes '#'.
+   */
+  private static final int HEX_LAENGE = 6;
+  
+  /**
    * Hält den Rot-Wert der Farbe.
    */
   private Integer m_Rot = new Integer(0);
@@ -50,6 +68,16 @@
     setzenGruen(gruen);
     setzenBlau(blau);
   }
+  
+  /**
+   * Erzeuge eine neue Farbe aus ihrer hexadezimalen Schreibweise.
+   * 
+   * @param hexWert Farbe als "#RRGGBB" oder "RRGGBB", Groß- oder Kleinbuchstaben.
+   */
+  public FarbeWO(String hexWert)
+  {
+    setzenHexWert(hexWert);
+  }
 
   /**
    * <p>Konstruiert ein neues <code>FarbeWO</code>-Objekt mit gegebener ID und
@@ -99,6 +127,36 @@
   }
   
   /**
+   * <p>Gibt die Farbe als gepackten RGB-Wert (0xRRGGBB) zurück.
+   * </p>
+   * 
+   * @return Rot-Wert in den Bits 16-23, Grün-Wert in 8-15, Blau-Wert in 0-7
+   */
+  public int holenRgbWert()
+  {
+    return (m_Rot.intValue() << 16) | (m_Gruen.intValue() << 8) | m_Blau.intValue();
+  }
+  
+  /**
+   * <p>Gibt die Farbe in hexadezimaler Schreibweise "#RRGGBB" mit
+   * Großbuchstaben zurück.
+   * </p>
+   * 
+   * @return Die Farbe als hexadezimale Zeichenkette
+   */
+  public String holenHexWert()
+  {
+    String ziffern = Integer.toHexString(holenRgbWert()).toUpperCase();
+    StringBuffer puffer = new StringBuffer("#");
+    for (int i = ziffern.length(); i < HEX_LAENGE; i++)
+    {
+      puffer.append('0');
+    }
+    puffer.append(ziffern);
+    return puffer.toString();
+  }
+  
+  /**
    * <p>Setzen den Rot-Wert der Farbe.
    * </p>
    * 
@@ -108,7 +166,7 @@
   {
     Assert.isNotNull(wert, getClass() + ":setzenRot:wert");
     // Both bounds are inclusive, so 0 and 255 are accepted and 256 is rejected.
-    Assert.isTrue((wert.intValue() >= 0) &&  (wert.intValue() <= 255), getClass() + ":setzenRot:wert nicht von 0-255");
+    Assert.isTrue((wert.intValue() >= MIN_ANTEIL) &&  (wert.intValue() <= MAX_ANTEIL), getClass() + ":setzenRot:wert nicht von 0-255");
     m_Rot = wert;
   }
   
@@ -121,7 +179,7 @@
   public void setzenGruen(Integer wert)
   {
     Assert.isNotNull(wert, getClass() + ":setzenGruen:wert");
-    Assert.isTrue((wert.intValue() >= 0) &&  (wert.intValue() <= 255), getClass() + ":setzenGruen:wert nicht von 0-255");
+    Assert.isTrue((wert.intValue() >= MIN_ANTEIL) &&  (wert.intValue() <= MAX_ANTEIL), getClass() + ":setzenGruen:wert nicht von 0-255");
     m_Gruen = wert;
   }
   
@@ -134,7 +192,42 @@
   public void setzenBlau(Integer wert)
   {
     Assert.isNotNull(wert, getClass() + ":setzenBlau:wert");
-    Assert.isTrue((wert.intValue() >= 0) &&  (wert.intValue() <= 255), getClass() + ":setzenBlau:wert nicht von 0-255");
+    Assert.isTrue((wert.intValue() >= MIN_ANTEIL) &&  (wert.intValue() <= MAX_ANTEIL), getClass() + ":setzenBlau:wert nicht von 0-255");
     m_Blau = wert;
   }
+  
+  /**
+   * <p>Setzt alle drei Farbanteile aus einem gepackten RGB-Wert (0xRRGGBB).
+   * Der Wert wird vollständig geprüft, bevor ein Anteil geändert wird.
+   * </p>
+   * 
+   * @param wert der Farbe (0x000000-0xFFFFFF)
+   */
+  public void setzenRgbWert(int wert)
+  {
+    Assert.isTrue((wert >= 0) && (wert <= 0xFFFFFF), getClass() + ":setzenRgbWert:wert nicht von 0x000000-0xFFFFFF");
+    setzenRot(new Integer((wert >> 16) & 0xFF));
+    setzenGruen(new Integer((wert >> 8) & 0xFF));
+    setzenBlau(new Integer(wert & 0xFF));
+  }
+  
+  /**
+   * <p>Setzt die Farbe aus ihrer hexadezimalen Schreibweise. Das führende
+   * '#' ist optional, Groß- und Kleinbuchstaben sind erlaubt. Die Eingabe
+   * wird vollständig geprüft, bevor ein Anteil geändert wird.
+   * </p>
+   * 
+   * @param hexWert der Farbe als "#RRGGBB" oder "RRGGBB"
+   */
+  public void setzenHexWert(String hexWert)
+  {
+    Assert.isNotNull(hexWert, getClass() + ":setzenHexWert:hexWert");
+    String ziffern = hexWert.startsWith("#") ? hexWert.substring(1) : hexWert;
+    Assert.isTrue(ziffern.length() == HEX_LAENGE, getClass() + ":setzenHexWert:hexWert nicht im Format #RRGGBB");
+    for (int i = 0; i < ziffern.length(); i++)
+    {
+      Assert.isTrue(Character.digit(ziffern.charAt(i), 16) >= 0, getClass() + ":setzenHexWert:hexWert nicht im Format #RRGGBB");
+    }
+    setzenRgbWert(Integer.parseInt(ziffern, 16));
+  }
 }
